The bottom menu describes each tool in three separate places that only line up by position: the icon array, the order of the bottom_items label array, and a ten-case switch that picks the screen. Adding, removing or reordering a tool means editing all three in step, and a slip quietly opens the wrong screen under the right icon. Each tool should be defined once, with its icon, its label and the screen it opens kept together, so that display and tap can never disagree. The listener must still receive the tapped position exactly as it does today.

The adapter holds a private int array of ten mipmap ids. That array sets both the item count and, implicitly, the meaning of every row. The holder binds by reading `getLayoutPosition()` and using it to index the icon array and the `mItems` string array injected from `R.array.bottom_items`. A tap runs a switch on the same layout position, with cases 0 to 9 each calling one activity's static start method. Three structures agree only because someone wrote them in the same order.

The comment on `mItemIcons` already names the hazard: inserting an icon shifts every later case. Suppose a new tool goes in at index 1 of the icon array and the switch is not touched. Row 1 then shows the new icon, row 2 shows the compose icon, and a tap on row 2 still reaches `case 2` and opens the mixing screen. Nothing fails to compile and nothing crashes. The menu simply lies. The class comment sums up the design as "picks both icon and label by its layout position", and that is exactly the coupling I want to remove.

My plan is to describe each tool as one entry. The entry holds the icon resource, the index of its label in the bottom_items array, and a small launcher that opens its screen. The adapter keeps an array of these entries in display order. The array still sets the item count and the row order, but a row's icon, label and target screen now travel together. Moving an entry moves all three.

For the launcher I use a tiny single-method interface that takes a Context. All ten start methods are already called with `mContext`, so each one accepts a Context, and a method reference such as `EditCutActivity::startEditCutActivity` fits the interface directly. Lambdas are already used against this adapter's listener, so method references are available in this build. This keeps the ten screen launches as readable one-liners in the constructor and replaces the switch entirely.

I keep labels as indices into the string array rather than moving them into code. They are a localisable resource, and the holder already gets them through `@BindArray`. Storing the index on each entry keeps the mapping explicit. Reordering entries no longer needs the resource array reordered, because each entry says which label it uses. The requirement on the resource array shifts from "at least ten entries" to "an entry at every label index used", and the field comment should say so.

I considered a smaller change: keep the icon array and build a parallel array of launchers. That only swaps the switch for a second parallel array, and the position coupling stays. I also considered an enum of tools. It would work, but an enum would be public-ish vocabulary for something only this adapter needs, and a nested holder class with final fields is enough.

Binding changes shape as well. Today `onBindViewHolder` ignores its position argument, and the holder reads its own layout position, with a comment justifying that the two are equal because the list never changes. I would rather have the adapter look up the entry by the position it is handed and pass that entry to the holder. The holder remembers the entry as its bound item and uses it for display and for taps. That way what the user sees on a row and what the row does are the same object, whatever the layout position reports at tap time. `bindViewData` is package-visible and used only from inside the adapter, so changing its parameter list affects no other file.

The click handler becomes a call to the bound entry's launcher, followed by the existing listener block. I keep that block exactly as it is. The listener still receives `getLayoutPosition()`, after the screen has been requested, so the caller that closes the menu from its listener sees no difference in order or value. For row 3, the layout position is 3 today. It hits `case 3` and starts `ConvertFormatActivity`, shows `R.mipmap.menu_format` with `mItems[3]`, and passes 3 to the listener. Under the new code, row 3 is bound to the fourth entry: `menu_format`, label index 3, and the convert-format launcher. So it shows the same icon and text, starts the same screen, and passes 3 to the listener. Row 9 likewise still shows `menu_record` with `mItems[9]`, opens the record screen, and reports 9.

One edge case behaves differently. The old switch's default branch started nothing whenever the layout position fell outside 0 to 9, which in practice means a tap on a holder whose layout position is unavailable. The new handler launches from the bound entry instead, so such a tap opens the screen the row is actually showing. The listener still receives whatever the layout position reports, just as it does now. A holder that has never been bound has no entry, and it starts nothing and only reaches the listener, which matches the old default behaviour. I guard that with a null check on the bound item.

Several comments become false and need mending. The class header describes the position-based lookup. The field comment talks about the icon array and shifting cases. The bind comment says the position argument is not passed on. The `getItemCount` comment counts icons. The click comment explains the switch. Each of these gets reworded to describe entries. The comment above the listener call stays true and stays as is.

The nested types go at the end of the adapter. `ScreenLauncher` has a single `launch(Context)` method, and `MenuItem` has private final `mIconRes`, `mLabelIndex` and `mLauncher` fields, named with the file's m-prefix convention. Since these are nested inside the adapter, the holder class can read the private fields directly. No new imports are needed: Context and every activity class are already imported, and method references need nothing extra.

The constructor lists the ten entries in the same order as today's icon array. Each entry pairs its icon with the label index equal to its old position and the start method the old switch used at that position. This preserves the current menu exactly. The only difference is that the correspondence is now written down rather than implied.

A test should pin down that `getItemCount()` is still ten. Binding position n should show the same icon resource and the same `bottom_items[n]` text as before. A tap on each bound row should start the activity that the old switch started for that index, followed by a listener call with the same position. It is also worth checking that a holder re-bound from one position to another launches the newly bound entry, and that a click on a never-bound holder starts no activity.

Finally, I want the class header to state plainly that each tool is described once and that the holder keeps the entry it was bound to. The next person adding an eleventh tool should then add one constructor line, plus a label in the resource array, and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ten editing tools, each row an icon and a label, and opens the matching
- * screen when a row is tapped. The adapter owns the icon ids; each holder gets its labels from a
- * resource array and picks both icon and label by its layout position. A tap first starts the
- * activity for that position. Only after that call returns does it tell the optional listener
- * which position was tapped.
+ * screen when a row is tapped. Each tool is described once, as an entry that pairs its icon, the
+ * index of its label in a resource array and the screen it opens. A holder keeps the entry it was
+ * bound to and uses it for both display and taps. A tap first starts the entry's activity. Only
+ * after that call returns does it tell the optional listener which position was tapped.
  */
 package com.zalletia.musiceditor.adapter;
 
@@ -38,28 +38,33 @@
 
     private Context mContext;
     /**
-     * The order of this array sets the item count and the position-to-screen mapping in
-     * onItemsClick. Inserting an icon shifts every later case. The bottom_items label array needs
-     * at least as many entries.
+     * The tools in display order. The order of this array sets the item count and the row of
+     * each tool; every entry carries its own icon, label index and screen, so moving or inserting
+     * an entry keeps them together. The bottom_items label array needs an entry at every label
+     * index used here.
      */
-    private int[] mItemIcons;
+    private MenuItem[] mMenuItems;
     /**
      * Optional; while it is null, taps only start screens.
      */
     private OnItemClickListener mItemClickListener;
 
     public BottomMenuAdapter(Context context) {
-        mItemIcons = new int[]{
-                R.mipmap.menu_edit,
-                R.mipmap.menu_compose,
-                R.mipmap.menu_mixing,
-                R.mipmap.menu_format,
-                R.mipmap.menu_channel,
-                R.mipmap.menu_speed,
-                R.mipmap.menu_video,
-                R.mipmap.menu_space,
-                R.mipmap.menu_info,
-                R.mipmap.menu_record
+        mMenuItems = new MenuItem[]{
+                new MenuItem(R.mipmap.menu_edit, 0, EditCutActivity::startEditCutActivity),
+                new MenuItem(R.mipmap.menu_compose, 1, ComposeActivity::startComposeActivity),
+                new MenuItem(R.mipmap.menu_mixing, 2, MixingActivity::startMixingActivity),
+                new MenuItem(R.mipmap.menu_format, 3,
+                        ConvertFormatActivity::startConvertFormatActivity),
+                new MenuItem(R.mipmap.menu_channel, 4,
+                        AudioChannelActivity::startAudioChannelActivity),
+                new MenuItem(R.mipmap.menu_speed, 5, SpeedActivity::startSpeedActivity),
+                new MenuItem(R.mipmap.menu_video, 6,
+                        ExtractVideoVoiceActivity::startExtractVideoVoiceActivity),
+                new MenuItem(R.mipmap.menu_space, 7, SpaceVoiceActivity::startSpaceVoiceActivity),
+                new MenuItem(R.mipmap.menu_info, 8,
+                        ChangeAudioInfoActivity::startChangeAudioInfoActivity),
+                new MenuItem(R.mipmap.menu_record, 9, RecordActivity::startRecordActivity)
         };
         this.mContext = context;
     }
@@ -79,15 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ActionItemViewHolder holder = (ActionItemViewHolder) viewHolder;
-        // The position argument is not passed on; the holder reads its own layout position
-        // instead.
-        holder.bindViewData();
+        // The entry is looked up by the position handed in here and kept by the holder, so
+        // display and tap handling read the same entry.
+        holder.bindViewData(mMenuItems[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Always ten, the number of icons listed in the constructor.
-        return mItemIcons.length;
+        // Always ten, the number of entries listed in the constructor.
+        return mMenuItems.length;
     }
 
     public class ActionItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,50 +110,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindViewData() {
-            // The layout position equals the data index here because the list is never changed or
-            // notified after construction.
-            mIvIcon.setImageResource(mItemIcons[getLayoutPosition()]);
-            mTvTitle.setText(mItems[getLayoutPosition()]);
+        /**
+         * The entry shown by this holder; null until the first bind.
+         */
+        private MenuItem mBoundItem;
+
+        void bindViewData(MenuItem item) {
+            mBoundItem = item;
+            mIvIcon.setImageResource(item.mIconRes);
+            mTvTitle.setText(mItems[item.mLabelIndex]);
         }
 
         @OnClick(R.id.ll_action)
         public void onItemsClick() {
-            // Position picks the screen. For example, a tap on row 3 opens the format-conversion
-            // screen. Any position outside 0–9 starts nothing and only reaches the listener.
-            switch (getLayoutPosition()) {
-                case 0:
-                    EditCutActivity.startEditCutActivity(mContext);
-                    break;
-                case 1:
-                    ComposeActivity.startComposeActivity(mContext);
-                    break;
-                case 2:
-                    MixingActivity.startMixingActivity(mContext);
-                    break;
-                case 3:
-                    ConvertFormatActivity.startConvertFormatActivity(mContext);
-                    break;
-                case 4:
-                    AudioChannelActivity.startAudioChannelActivity(mContext);
-                    break;
-                case 5:
-                    SpeedActivity.startSpeedActivity(mContext);
-                    break;
-                case 6:
-                    ExtractVideoVoiceActivity.startExtractVideoVoiceActivity(mContext);
-                    break;
-                case 7:
-                    SpaceVoiceActivity.startSpaceVoiceActivity(mContext);
-                    break;
-                case 8:
-                    ChangeAudioInfoActivity.startChangeAudioInfoActivity(mContext);
-                    break;
-                case 9:
-                    RecordActivity.startRecordActivity(mContext);
-                    break;
-                default:
-                    break;
+            // The bound entry picks the screen. For example, a tap on row 3 opens the
+            // format-conversion screen, because the fourth entry carries that launcher. A holder
+            // that was never bound starts nothing and only reaches the listener.
+            if (mBoundItem != null) {
+                mBoundItem.mLauncher.launch(mContext);
             }
             // Runs after the activity start, so a listener that closes the menu does so once the
             // next screen has already been requested.
@@ -158,4 +137,28 @@
         }
     }
 
+    /**
+     * Opens one tool's screen from the given context.
+     */
+    interface ScreenLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * One tool in the menu: its icon, the index of its label in the bottom_items array and the
+     * screen it opens.
+     */
+    static final class MenuItem {
+
+        private final int mIconRes;
+        private final int mLabelIndex;
+        private final ScreenLauncher mLauncher;
+
+        MenuItem(int iconRes, int labelIndex, ScreenLauncher launcher) {
+            this.mIconRes = iconRes;
+            this.mLabelIndex = labelIndex;
+            this.mLauncher = launcher;
+        }
+    }
+
 }
